The compass screen is supposed to refresh the location every five minutes, but the refresh loop dies for good as soon as the periodic message arrives while a page other than the first is shown. When the user goes back to the first page, the location never refreshes again unless something else happens to restart the loop. The refresh should keep running across page switches and only actually refresh while the first page is visible. It should not pile up duplicate loops, should stop once the activity is finishing, and the activity should be able to start and stop it explicitly.

Today code 1009 refreshes the location only when `activity.fragmentIndex == 0`. The repost through `activity.mHandler.sendEmptyMessageDelayed(1009, 300000L)` sits inside that same branch. The comment there already says it: when the page is not 0, the message is dropped without reposting, and the 300000 ms loop ends. Nothing in this handler ever brings it back. So one visit to another page at the wrong moment stops the five-minute refresh for the rest of the session, unless the activity happens to send 1009 again.

The fix I want is to keep the loop alive and only gate the refresh itself on the page. That means moving the repost out of the `fragmentIndex == 0` branch. While the user is on another page, the loop keeps ticking and does nothing. Once the first page is back, the next tick refreshes. I considered a second option the code suggests: leave the loop as it is and make the activity restart it on every page change. That pushes the bookkeeping into every page-switch path and still gives no guard against two loops running. Keeping the loop in the handler places the whole policy in one spot.

A loop that never ends brings two new risks, and both need handling. The first is duplicates. `mHandler` is this handler, built with `new CompassHandler(this)`. If the activity posts 1009 again, for example on returning to the first page or on resume, there would now be two interleaved loops, each refreshing every five minutes. Before reposting, I call `removeMessages` for the code. The message being handled is already off the queue, so this only discards extra queued copies and leaves exactly one pending tick. The second risk is running forever. I check `activity.isFinishing()` first and break out without refreshing or reposting, so the loop cannot outlive the activity through the message queue.

An activity that is merely paused is not finishing, so the loop would keep ticking in the background. For that case I add a small pair of package-private methods on the handler. One starts the refresh: it clears any pending tick and sends the code at once, so the first refresh happens immediately if page 0 is shown. The other stops it by removing pending ticks. The activity can call these from its lifecycle callbacks. Whether it already posts 1009 directly somewhere probably still has to be checked. Either way that path stays valid, because the code value does not change. I also name the code and the interval as constants, keeping 1009 and 300000L, and switch the case label and the repost to use them. The class header comment and the comments in the case are updated, because their description of the loop ending would otherwise be false.

Two ticks show the difference. Suppose a tick arrives with `fragmentIndex` equal to 1. Today there is no refresh and no repost, and the loop is gone. With the change there is no refresh, and one tick is queued 300000 ms later. If the user is back on page 0 by then, that tick calls `requestLocationUpdates()` and reposts again. Now suppose a tick arrives on page 0 while the activity is finishing. Today it refreshes and schedules another tick five minutes out. With the change it does neither.

The other cases, 1002, 1004 and 1007, are untouched, and so is the default branch. Callers that send 1009 still get a refresh on page 0, just without a second loop stacking up. The other visible behavioural differences are that the loop now survives page switches, and that it stops when the activity finishes.

A test should pin these down. A tick on a non-zero page must leave exactly one pending 1009 and must not call `requestLocationUpdates()`. Two 1009 messages posted close together must collapse into a single pending tick after the first is handled. A tick while finishing must leave no pending 1009. The stop method must leave none either, and the start method must trigger an immediate refresh on page 0.

@@ -1,8 +1,9 @@
 /*
  * Runs message codes for CompassActivity, reading and writing the activity's fields directly.
  * Codes 1002 and 1004 pass arg1 to the compass and level fragments. Code 1007 may replace the
- * activity with CalibrationActivity. Code 1009 refreshes the location and reposts itself. Other
- * codes do nothing.
+ * activity with CalibrationActivity. Code 1009 refreshes the location while the first page is
+ * shown and reposts itself every five minutes, on any page, until the activity finishes or the
+ * refresh is stopped. Other codes do nothing.
  */
 package com.vivo.compass;
 
@@ -14,9 +15,27 @@
 
 class CompassHandler extends Handler {
     private final CompassActivity activity;
+    /** Message code that refreshes the location and reschedules itself. */
+    static final int MSG_REFRESH_LOCATION = 1009;
+    /** Delay between two location refresh attempts, in milliseconds. */
+    static final long LOCATION_REFRESH_INTERVAL_MS = 300000L;
 
     CompassHandler(CompassActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts the periodic location refresh, replacing any refresh that is already scheduled.
+     * The first refresh runs at once if the first page is shown.
+     */
+    void startLocationRefresh() {
+        removeMessages(MSG_REFRESH_LOCATION);
+        sendEmptyMessage(MSG_REFRESH_LOCATION);
+    }
+
+    /** Stops the periodic location refresh; a later start resumes it. */
+    void stopLocationRefresh() {
+        removeMessages(MSG_REFRESH_LOCATION);
     }
 
     @Override
@@ -48,14 +67,19 @@
                     activity.calibrationPending = false;
                 }
                 break;
-            case 1009:
-                // Refresh the location every five minutes while the first page is shown
+            case MSG_REFRESH_LOCATION:
+                // Stop the loop for good once the activity is going away
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // Refresh only while the first page is shown; on other pages the loop keeps
+                // ticking without refreshing so that it resumes when the first page returns
                 if (activity.fragmentIndex == 0) {
                     activity.requestLocationUpdates();
-                    // When the page is not 0, the message is dropped without reposting, which ends
-                    // this 300000 ms loop.
-                    activity.mHandler.sendEmptyMessageDelayed(1009, 300000L);
                 }
+                // Drop any duplicate queued meanwhile so that only one loop runs
+                removeMessages(MSG_REFRESH_LOCATION);
+                sendEmptyMessageDelayed(MSG_REFRESH_LOCATION, LOCATION_REFRESH_INTERVAL_MS);
                 break;
             default:
                 break;
